The sample data links each category name to its item codes and prefilled measurement beans only by position, and that link lives only in comments. Code that holds a category name, such as the one stored on a bean, has no way to ask for that category's spinner position, its item codes, its prefilled beans or the bean for one item code. Each caller has to rebuild the mapping and loop by hand. I want these lookups keyed by category name. An unknown name should give a clear "not found" result rather than an exception.

Right now the class hands out three disconnected pieces. getKaLeiBie returns the two category names. getOneLv and getTwoLv return two arrays of item codes. getShenlvDatas and getJinbiaoDatas return prefilled CeliangBean lists. The header comment and the inline comments state that index 0 of the category array belongs with getOneLv and getShenlvDatas, and index 1 belongs with getTwoLv and getJinbiaoDatas. Nothing in the code expresses that pairing, and the category strings are typed out again inside the bean builders.

The program uses the categories by position. CeliangActivity fills a spinner from getKaLeiBie and stores getKaLeiBie()[pos] on its current bean. TongjiActivity does the same with an offset of one. That works as long as a spinner position is available. The gap shows in the reverse direction. A bean that already carries a kaleibie string has no supported way to get back to its position, its item codes or its prefilled defaults. Today a caller must loop over getKaLeiBie, compare strings, and then know from the comments which of getOneLv/getTwoLv or getShenlvDatas/getJinbiaoDatas goes with the match. That knowledge belongs in this class, because this class defines the data.

I want four lookups, all keyed by the category name. getKaLeiBieIndex(String) returns the position of the name in getKaLeiBie, or -1. getXiangmu(String) returns the codes for that category. getCeliangDatas(String) returns its prefilled beans. getCeliangBean(String, String) returns the single prefilled bean for a category and an item code. The first matters most for restoring a spinner selection. The others save callers from repeating the index-to-method mapping.

To keep the category names defined in one place, I introduce two private constants, KALEIBIE_SHENLV and KALEIBIE_JINBIAO, holding the same strings. getKaLeiBie then builds its array from them. It still builds a fresh array on every call, in the same order and with the same contents, so the spinner adapters and the getKaLeiBie()[pos] expressions get exactly what they get today. I keep the constants private because the public contract is getKaLeiBie and the new lookups. Exposing raw constants would add a second way to name a category that callers might start to depend on. I leave the literal strings inside getShenlvDatas and getJinbiaoDatas alone, so the beans they produce stay unchanged.

getKaLeiBieIndex loops over a fresh getKaLeiBie() and compares with leibies[i].equals(kaleibie). The known string is the receiver, so a null argument just never matches and the method falls through to -1. I chose -1 over throwing because callers will often feed it stored or user-derived strings, and "not a known category" is an ordinary outcome there. Because the method reads getKaLeiBie rather than hard-coding 0 and 1, any third category added later to that array gets a correct index automatically.

getXiangmu and getCeliangDatas compare the argument against the two constants, again with the constant as receiver. They delegate to the existing builders: getOneLv or getShenlvDatas for the first name, and getTwoLv or getJinbiaoDatas for the second. For anything else they return new String[0] or a new empty ArrayList<CeliangBean>. An empty result is better than null here because the natural next step is to iterate or feed an adapter, and an empty collection lets that code run without a special case. This also keeps the header's promise that every returned array or list is built fresh, so callers may mutate what they get.

getCeliangBean is the one place I have to be careful. The obvious approach is to read each bean's item code and compare, but that needs a getter on CeliangBean that this class does not use yet. Instead I rely on the pairing the class already documents: getOneLv matches the jiancexiangmu values of getShenlvDatas in order, and getTwoLv matches getJinbiaoDatas in order. So I take getXiangmu(kaleibie) and getCeliangDatas(kaleibie) together, walk index i while it is below both lengths, and return beans.get(i) where items[i].equals(xiangmu). The double bound means a future mismatch in lengths cannot cause an out-of-range access. A missing category makes both sides empty and yields null, as does a known category with an unknown code. Null is the right "not found" here because the result is a single object, not a collection. The returned bean is freshly built, so a caller may modify it and use it as the starting point for a new measurement.

Some concrete values. Today, a caller holding "金标色卡" must write its own loop to learn that it sits at position 1. With the change, getKaLeiBieIndex("金标色卡") gives 1, getKaLeiBieIndex("渗滤化学显色卡") gives 0, and getKaLeiBieIndex(null) gives -1. getXiangmu("渗滤化学显色卡") gives PB111111, PB22222 and PB33333. getCeliangBean("渗滤化学显色卡", "PB22222") gives the bean with standard GB2222, limit "80" and unit mg/l. getCeliangBean("金标色卡", "PB22222") gives null, because that code belongs to the other category. getCeliangBean("金标色卡", "JB111111") returns a bean with only category and code set, exactly as getJinbiaoDatas builds it.

Comments also need updating. The header currently says that every method builds a new array or list on each call. getKaLeiBieIndex returns an int, so I add a sentence covering the methods that return arrays or lists and keep the original sentence. I also add a sentence describing the lookups and their not-found results. The comment inside getKaLeiBie talks about "the exact category string used by" the two builders. That stays true: the constants hold the same text the builders use.

Nothing else changes. The order and contents of getOneLv, getTwoLv, getShenlvDatas, getJinbiaoDatas, getJinDatas and getShenDatas stay as they are. WelcomActivity's insert calls still receive the same lists.

A test should pin down several things. getKaLeiBieIndex(getKaLeiBie()[i]) equals i for every i. getKaLeiBieIndex returns -1 for null and for an arbitrary string. getXiangmu and getCeliangDatas return arrays or lists equal to the direct builder calls for each known name, and empty ones for unknown names. Two calls to getCeliangDatas with the same name return distinct list instances. For every known name and every code from getXiangmu, getCeliangBean returns a non-null bean whose category is that name. For a code from the other category, getCeliangBean returns null.

@@ -4,7 +4,9 @@
  * without affecting later calls. The codes from getOneLv reappear as item codes in getShenlvDatas,
  * and those from getTwoLv reappear in getJinbiaoDatas. Each of those two lists takes one of the
  * two names from getKaLeiBie as its category. getJinDatas and getShenDatas are the sample rows
- * that WelcomActivity's insert tasks write.
+ * that WelcomActivity's insert tasks write. Every method that returns an array or list builds a
+ * new one. Lookups by category name give the position of a name, its item codes, its prefilled
+ * beans or a single bean; an unknown or null name gives -1, an empty result or null.
  */
 package com.elmefen.hexagonblue.activity;
 
@@ -17,14 +19,31 @@
 
 public class TestData {
 
+	private static final String KALEIBIE_SHENLV="渗滤化学显色卡";
+	private static final String KALEIBIE_JINBIAO="金标色卡";
+
 	/**
 	 * 获取卡类别名称
 	 */
 	public static String[] getKaLeiBie(){
 		// Index 0 is the exact category string used by getShenlvDatas; index 1 is the one used by
 		// getJinbiaoDatas.
-		String[] leibies={"渗滤化学显色卡","金标色卡"};
+		String[] leibies={KALEIBIE_SHENLV,KALEIBIE_JINBIAO};
 		return leibies;
+	}
+
+	/**
+	 * Returns the position of the given category name in getKaLeiBie, or -1 when the name is null
+	 * or not one of the known categories.
+	 */
+	public static int getKaLeiBieIndex(String kaleibie){
+		String[] leibies=getKaLeiBie();
+		for(int i=0;i<leibies.length;i++){
+			if(leibies[i].equals(kaleibie)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -45,6 +64,20 @@
 		// getJinbiaoDatas.
 		String[] items={"JB111111","JB22222","JB33333"};
 		return items;
+	}
+
+	/**
+	 * Returns the item codes that belong to the given category: those of getOneLv for the first
+	 * name and those of getTwoLv for the second. An unknown or null name gives an empty array.
+	 */
+	public static String[] getXiangmu(String kaleibie){
+		if(KALEIBIE_SHENLV.equals(kaleibie)){
+			return getOneLv();
+		}
+		if(KALEIBIE_JINBIAO.equals(kaleibie)){
+			return getTwoLv();
+		}
+		return new String[0];
 	}
 
 	/**
@@ -104,6 +137,36 @@
 		beans.add(bean2);
 
 		return beans;
+	}
+
+	/**
+	 * Returns the prefilled beans of the given category, built fresh as by getShenlvDatas or
+	 * getJinbiaoDatas. An unknown or null name gives an empty list.
+	 */
+	public static List<CeliangBean> getCeliangDatas(String kaleibie){
+		if(KALEIBIE_SHENLV.equals(kaleibie)){
+			return getShenlvDatas();
+		}
+		if(KALEIBIE_JINBIAO.equals(kaleibie)){
+			return getJinbiaoDatas();
+		}
+		return new ArrayList<CeliangBean>();
+	}
+
+	/**
+	 * Returns a freshly built prefilled bean with the given category and item code, or null when
+	 * no such pair exists.
+	 */
+	public static CeliangBean getCeliangBean(String kaleibie,String xiangmu){
+		// The codes of a category are in the same order as the item codes of its beans.
+		String[] items=getXiangmu(kaleibie);
+		List<CeliangBean> beans=getCeliangDatas(kaleibie);
+		for(int i=0;i<items.length&&i<beans.size();i++){
+			if(items[i].equals(xiangmu)){
+				return beans.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
